A record carries a price and a down payment, but nothing on it says what is left to pay afterwards. A screen that wants that figure has to subtract two floats itself, which drifts, and each caller decides alone what a missing or oversized down payment means. The record should be able to say whether it asks for a down payment and give the remaining amount as an exact decimal, never below zero. Existing getters and setters keep behaving as they do. Instances serialized by an earlier build need not stay readable.

Today the class stores PRICE and DOWNPAY as separate floats and derives nothing from them. Its own field comment already warns that float holds about seven significant digits and that totals built from these values can drift. The warning is right, but it leaves every reader to deal with the problem alone. The payment screen, EnrollPayActivity, reads both numbers from the record, so the remaining amount is a natural next thing for such a screen to show.

The need has two halves. The first is arithmetic. With a PRICE of 9.9f and a DOWNPAY of 9f, a caller working from the present fields computes 9.9f - 9f and gets a float that prints as 0.8999996, because 9.9f is really slightly below 9.9 and the subtraction exposes that error. The second is meaning. A DOWNPAY that was never set is 0.0, and nothing says whether a value above the price is acceptable, so two callers can easily settle these cases differently.

I want both answers on the record, since it holds the two inputs. One method, hasDownpay, says whether a down payment is asked for at all, and another, remainingAfterDownpay, returns the balance. Neither stores anything: each reads the fields at the moment of the call, so the setters can still run in any order and there is no cached figure that could go stale when PRICE changes later.

The obvious alternative is to retype PRICE and DOWNPAY to BigDecimal. That would remove the float at its source, but the payment screen assigns the results of both getters to its own variables, and those assignments would probably stop compiling. It would also alter what whatever fills the bean has to supply. Returning a float difference rounded to some number of places is the other shortcut, but then I would have to choose that number, and nothing in this class states one. An exact decimal result leaves rounding and display to the caller.

The conversion matters more than the subtraction. Building a BigDecimal directly from the float widens it to double and carries over its binary value, so 9.9f would arrive as a long fraction just under 9.9 and the drift would merely become more visible. Going through Float.toString gives the decimal that Java prints for the float, 9.9 here, which is the amount a reader sees anyway. I keep that step in one small private helper, because the price and the down payment must be converted in the same way. With it, the first example becomes 9.9 minus 9.0, which is exactly 0.9.

This does not recover digits that the float never held. If an amount needs more significant digits than a float carries, the loss happens when it is stored, before the calculation begins. What the new result guarantees is that the subtraction adds no further error, and the comment on the two fields should claim no more than that.

The edge cases follow from how loosely the setters accept values. A zero, negative or NaN DOWNPAY fails the above-zero test, so it counts as no down payment: a PRICE of 200f with DOWNPAY unset gives 200.0. A down payment larger than the price would give a negative balance, and since a negative amount still to pay makes no sense, the result stops at zero; a PRICE of 50f with a DOWNPAY of 80f gives 0 where plain subtraction gives -30.0. A PRICE that is NaN or infinite, or a DOWNPAY of positive infinity, has no decimal form, and the BigDecimal constructor throws NumberFormatException. I let that surface and document it, because turning it into some amount would hide bad data.

The method names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as properties, and a derived figure should not start appearing in written output as if it were a field of the record. I would still check how this bean is filled and whether it is ever written back out, but with these names the usual conventions leave it alone.

Serialization does need a plain statement. The class declares no serialVersionUID, and the derived identifier takes non-private methods into account as well as fields, so two new public methods change it. Instances written by an earlier build therefore stop being readable. These beans probably only travel between screens of the same build, but that should be confirmed before release. The header comment mentions fields alone as the trigger, so I extend it to cover methods. The private helper has no influence on the identifier.

A test should pin the 9.9 and 9 case to exactly 0.9, the unset DOWNPAY case to the full price, and the oversized case to zero. Comparisons should use compareTo, since equals on BigDecimal also looks at scale and would tell 0.0 from 0. It is also worth asserting that the result follows a later setPRICE, and that a NaN price raises NumberFormatException.

@@ -2,13 +2,16 @@
  * Holds one record's values as plain fields, each with a getter that returns it and a setter that
  * stores its argument as given, with no checks, conversion or computation. No accessor depends on
  * another, so the setters can be called in any order, and a field never set keeps Java's default
- * of zero, 0.0 or null. The class is Serializable but declares no serialVersionUID, so the runtime
- * derives the stream identifier from the class shape. Adding, removing or retyping a field
- * therefore makes earlier serialized instances unreadable.
+ * of zero, 0.0 or null. Besides the accessors, hasDownpay and remainingAfterDownpay derive their
+ * answer from PRICE and DOWNPAY at each call and store nothing. The class is Serializable but
+ * declares no serialVersionUID, so the runtime derives the stream identifier from the class shape.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, therefore
+ * makes earlier serialized instances unreadable.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No toString, equals or hashCode is defined. Printing an instance shows only the class name and
@@ -28,6 +31,8 @@
     /**
      * PRICE and DOWNPAY are float, which holds about seven significant digits, so totals built
      * from them can drift; adding 0.1f ten times gives about 1.0000001 rather than 1.0.
+     * remainingAfterDownpay subtracts in decimal instead, so it adds no error of its own, but
+     * digits the float could not hold are already lost.
      */
     private float PRICE;
     private int LOCATION_CODE;
@@ -352,6 +357,34 @@
         this.DOWNPAY = DOWNPAY;
     }
 
+    /**
+     * Tells whether the record asks for a down payment, that is whether DOWNPAY is above zero. A
+     * DOWNPAY that was never set, is negative or is NaN counts as none.
+     */
+    public boolean hasDownpay() {
+        return DOWNPAY > 0;
+    }
+
+    /**
+     * Returns what is left of PRICE once DOWNPAY has been paid, or all of PRICE when there is no
+     * down payment. The result is never below zero, even if DOWNPAY exceeds PRICE.
+     *
+     * The subtraction is done in decimal, so 9.9f less 9f gives 0.9 and not 0.8999996. The result
+     * is not rounded to a fixed number of places; a caller that displays it chooses the format.
+     *
+     * The name has no get prefix, so that mapping by bean conventions does not take the derived
+     * amount for a field of the record.
+     *
+     * @throws NumberFormatException if PRICE is NaN or infinite, or DOWNPAY is positive infinity
+     */
+    public BigDecimal remainingAfterDownpay() {
+        BigDecimal remaining = toDecimal(PRICE);
+        if (hasDownpay()) {
+            remaining = remaining.subtract(toDecimal(DOWNPAY));
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
     public double getLONGITUDE() {
         return LONGITUDE;
     }
@@ -387,4 +420,12 @@
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
     }
+
+    /**
+     * Converts through the text Java prints for the float, so 9.9f becomes 9.9. Passing the float
+     * straight to BigDecimal would keep its binary value, which is slightly below 9.9.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
